The year list for a model only ever comes from the server when nothing is stored locally for that model. Once rows are stored there is no way to fetch fresh data, so corrections or new years on the server never show up. Retrying after a partial load is also impossible. The screen needs a way to ask for a reload from the server even when local rows exist, signalled through the same shared filter map that already drives the list. Normal filter changes must behave exactly as they do now.

Today the observer reacts to every delivery of the filter map. If the map has a "model" key, it clears the fragment's `items`, fills them from `yearDao.getYearsByModelId(model)` and notifies the adapter. It contacts the server only when `items.isEmpty()` holds afterwards and `AppUtils.checkNetwork` agrees. The local database is the only source once it has anything for the model. A screen that wants fresher data has no lever to pull, because the decision rests entirely on whether local rows exist.

The filter map is already the channel through which the fragment tells this observer what to show, so I think the natural place for a "reload from the server" wish is an entry in that same map. I add an optional "refresh" entry. When it is set, the observer sends the server request even though stored rows were found. When it is absent the condition collapses to today's `items.isEmpty()`, so every existing caller behaves as before. The only registration I know of is `viewModel.filters.observe(this, new app.browse.ModelObserver2(this))`, and it keeps working unchanged because the constructor and `onChanged` keep their shapes.

I considered a separate flag on the fragment or the view model instead. That would mean touching code outside this class and coordinating two sources of state, while the map is already delivered here on every change. A map entry keeps the feature local to this observer.

The value may reach the map as a Boolean or as text, since the map is untyped. I put the parsing into a small private static helper. It returns the Boolean when the value is one, uses `Boolean.parseBoolean` for a String, and returns false for anything else, including a missing entry. So "TRUE" counts, while "yes", 1 or null do not. Keeping this in one helper makes the rule easy to read and to test on its own.

The request path and the handler stay the same. The path is still built from "/y/", the language code, "/" and `SecureCategoryDao.encryptUrlSafe(context, model)`. `YearsSyncHandler` still gets the progress bar, the model id, the fragment's own `items` list, the context and the adapter. The handler fills that same list, probably by appending the rows it receives. If the stored rows were still in it, a forced reload would show duplicates. So on a forced reload with a non-empty list, the observer clears `items` with `TreeHelper.clearList` and notifies the adapter right before sending the request. The cost is that the list stays empty while the request is in flight, and stays empty if the request fails. I accept that, because showing duplicated years is worse. When the network check fails, nothing is cleared and the stored rows stay visible, since the clearing sits inside the guarded block.

Two examples. The map {"model": "m1"} with three stored rows shows those three rows and sends no request, both now and after the change. The map {"model": "m1", "refresh": true} with the same three rows currently also shows three rows and sends nothing. After the change, with the network available, it empties the list and sends a request to "/y/" + lang + "/" + the encrypted "m1". If the map carries "refresh": "yes", nothing changes from today's behaviour.

One edge case: the entry lives in the shared map, so every later delivery that still contains "refresh" = true will hit the server again. Callers should probably reset or remove the entry once they have asked for the reload. I state this next to the helper so the rule is visible where the flag is read. The class comment currently says the server is used only when nothing is stored, so I extend it, and I update the inline comment above the server branch to match the new condition.

A test should check that the helper returns true for Boolean.TRUE and "true" in any case, and false for a missing entry, Boolean.FALSE and other strings. With a stubbed DAO holding rows, it should check that no request is sent without the flag and that one is sent with it. It should also check that the list is empty just before the handler takes over, and that the list is not cleared when the network check fails.

@@ -1,7 +1,7 @@
 /*
  * Reacts to each change of the shared filter map by reloading the rows for the selected model from
  * the local database into the owning ModelFragment's list. It falls back to a server request when
- * none are stored.
+ * none are stored, and also asks the server when the map carries a "refresh" entry set to true.
  */
 package app.browse;
 
@@ -39,6 +39,7 @@
         // delivered map; LiveData passes its current value to onChanged, so both are the same map.
         if (fragment.viewModel.filters.getValue() != null && fragment.viewModel.filters.getValue().containsKey("model")) {
             String model = (String) m.get("model");
+            boolean refresh = isRefreshRequested(m);
 
             ArrayList items = fragment.items;
             TreeHelper.clearList(items);
@@ -51,8 +52,15 @@
             fragment.adapter.notifyDataSetChanged();
 
             Context context = fragment.getContext();
-            // Nothing stored locally for this model: load it from the server
-            if (items.isEmpty() && AppUtils.checkNetwork(context, fragment.progressBar, true)) {
+            // Nothing stored locally for this model, or a refresh was asked for: load it from the server
+            if ((items.isEmpty() || refresh) && AppUtils.checkNetwork(context, fragment.progressBar, true)) {
+                // The handler fills this same list, so drop the stored rows before fresh ones arrive
+                // instead of showing them twice.
+                if (!items.isEmpty()) {
+                    TreeHelper.clearList(items);
+                    fragment.adapter.notifyDataSetChanged();
+                }
+
                 String lang = AppUtils.getLanguageCode(fragment.getContext());
                 // The request path is built from "/y/", the language code and "/", followed by the
                 // model id passed through encryptUrlSafe.
@@ -68,4 +76,19 @@
             }
         }
     }
+
+    // A "refresh" entry counts when it is Boolean.TRUE or the text "true" in any case; anything
+    // else, including a missing entry, keeps the local-first behaviour. The entry stays in the
+    // shared map, so callers should reset it once the reload has been asked for, or every later
+    // change will go to the server again.
+    private static boolean isRefreshRequested(Map m) {
+        Object value = m.get("refresh");
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return Boolean.parseBoolean((String) value);
+        }
+        return false;
+    }
 }
